Builders cannot pose or equip armor stands, because every right-click on an entity is cancelled for them too, and hitting a stand can set off its in-game action. Let a builder who is sneaking work on any armor stand as in vanilla, so maps can be maintained in game. Nothing should change for anyone else, including builders who are not sneaking.

onPlayerInteractAtEntity opens with event.setCancelled(true) and asks nothing about who clicked, so a builder trying to put a helmet on an armor stand is stopped just like a visitor. On the other side, once the damager is known to be a player and the target an ArmorStand, onEntityDamageByEntity looks up the player and walks SpawnArmorStand.getArmorStands(), with no way for a builder to opt out. That walk probably ends in the stand's interaction being triggered, which is a nuisance when the builder only wants to knock the stand down.

A plain builder bypass would be simpler, but builders presumably also want to use the interactive stands as players do, if only to try them out. Requiring sneaking as well keeps the normal click as it is and makes the bypass deliberate. I take the sneaking state from the Bukkit Player and the role from isBuilder(). In the click handler the check has to come before the cancel, since its purpose is to leave the event alone. In the hit handler it goes right after the damager lookup and before the loop.

For a sneaking builder who right-clicks a stand, the event comes out cancelled today; with the check it keeps whatever state it arrived in, normally not cancelled, and no stand action follows. A builder who is standing, or a sneaking player who is not a builder, still reaches setCancelled(true). For hits, a sneaking builder leaves before the loop, while everyone else enters it as now.

I test sneaking first, so isBuilder() is only asked of the looked-up damager when it matters. The hit handler does not decide whether the damage itself is allowed, so a stand in a protected region may still survive the blow; that has to be checked separately. The click handler's comment claims every right-click is cancelled, so it needs the exception spelled out. Tests should pin all four combinations of builder and sneaking, for clicks and for hits.

@@ -158,9 +158,16 @@
 
     /**
      * Every right-click on an entity is cancelled, whether or not a spawn armor stand is found.
+     * The one exception is a sneaking builder, whose click is left to vanilla so that armor stands
+     * can be posed and equipped in game.
      */
     @Override
     public void onPlayerInteractAtEntity(BukkitAPIPlayer p, PlayerInteractAtEntityEvent event) {
+        // Checked before the cancel. A builder who is not sneaking uses the stands like any player.
+        if(event.getPlayer().isSneaking() && p.isBuilder()) {
+            return;
+        }
+
         event.setCancelled(true);
 
         LandPlayer landPlayer = Mentopia.getInstance().getGamePlayer(p.getUniqueId());
@@ -278,6 +285,12 @@
         if(!(event.getEntity() instanceof ArmorStand)) return;
 
         BukkitAPIPlayer damager = Core.getInstance().bukkit().getBukkitAPIPlayer(event.getDamager().getUniqueId());
+
+        // A sneaking builder is working on the stand, not using it, so the hit triggers nothing
+        // here. This matches the right-click exception in onPlayerInteractAtEntity.
+        if(((Player) event.getDamager()).isSneaking() && damager.isBuilder()) {
+            return;
+        }
 
         for (SpawnArmorStand armorStand : SpawnArmorStand.getArmorStands()) {
 
